getResultCode gives the same code, 7, to a SQLiteDatabaseLockedException and to a SQLiteTableLockedException. These are two different failures. In one, the whole database is busy because another connection holds the lock. In the other, a single table is locked. Every other SQLiteException subclass in the chain gets its own value, so these two are the only pair that cannot be told apart once converted. Code that retries busy databases and treats table locks differently cannot do so. A database-lock exception should get its own code. Table locks and all other cases should keep the codes they have today.

The method tests the exception against a chain of android.database.sqlite subclasses and returns the first matching code. A null argument, a plain SQLiteException, or an unlisted subtype falls through to 2. One branch breaks the one-subclass-one-code pattern. It tests SQLiteDatabaseLockedException and SQLiteTableLockedException together with a logical or and assigns 7 for either. Everywhere else, a distinct subclass gets a distinct number: abort 5, access permission 4, bind or column index range 26, blob too big 19, can't open 15, constraint 20, corrupt 12, datatype mismatch 21, disk I/O 11, done 31, full 14, misuse 22, out of memory 8, read-only 27.

The two lock exceptions stand for different SQLite conditions. A database lock means the file is busy because another connection or process holds a lock it needs. Waiting and retrying is usually the right response. A table lock means a single table is locked, often by a conflicting statement on the same connection. Retrying later will not help with that. Collapsing both into 7 throws away the one fact a caller needs to choose between these responses. The method's callers pass the result straight to fromCanonicalCode, so after conversion nothing can recover the difference.

The numbering itself suggests which value the database lock should get. Many codes look like SQLite's primary result codes offset by one: abort 5, permission 4, out of memory 8, disk I/O 11, corrupt 12, full 14, can't open 15, constraint 20, mismatch 21, misuse 22. Under that reading, 7 is the table-lock (locked) slot. The busy condition sits one below it at 6. Nothing in the method returns 6 today, and it lies between abort at 5 and locked at 7. So I will give SQLiteDatabaseLockedException the value 6 and leave SQLiteTableLockedException at 7. Some values, such as read-only at 27 and done at 31, do not fit the offset-by-one reading, so the target numbering is probably not purely SQLite's. Whether the converter on the other side maps 6 to a meaningful status still has to be checked. It is the only new value this introduces.

I considered flattening the whole nested chain into a uniform list of early returns. The file's header comment says the mixed return-versus-assign style is harmless, and that holds. A rewrite would touch every branch and only obscure the one behavioural correction. The smallest honest fix is to split the combined condition into two else-if branches in the same assign-to-i style as their neighbours. The local is still returned at the end. Keeping the database-lock test first matches the order of the existing or-expression. Both classes are probably direct subclasses of SQLiteException and not of each other, so the order does not change which branch matches.

Nothing else moves. The tests before the lock branch still run first: abort, access permission, bind range, blob too big, can't open, constraint and corrupt. The tests after it still follow in the same order. The fallback to 2 for a plain SQLiteException or null is untouched, and so is the javadoc's promise that null yields 2 without throwing. The public signature stays static int getResultCode(SQLiteException), so the existing call site that casts a throwable and passes it in compiles as before. That call site now receives 6 only when the throwable is a database-lock exception.

Two examples. A SQLiteDatabaseLockedException passes every earlier instanceof test without a match. It reaches the combined condition and today gets i = 7, so the method returns 7. After the change, it matches the first of the two new branches and returns 6. A SQLiteTableLockedException fails the first new branch, matches the second, and still returns 7, as it does today. A plain SQLiteException fails every test and returns 2 in both versions. A null argument also returns 2 in both.

The header comment describes the dispatch and the fallback. I will add a sentence there saying the two lock exceptions are kept apart, with 6 for the database lock and 7 for the table lock. That puts the only non-obvious pairing on record, so no one folds them back together later. I will also put a short comment on each of the two new branches saying which kind of lock it handles. That matches the inline comment already on the fallback branch.

A test should pin down the whole mapping, not only the changed pair. A SQLiteDatabaseLockedException must give 6 and a SQLiteTableLockedException must give 7. Each of the other listed subclasses must keep its present code. A plain SQLiteException and a null must still give 2. Checking the neighbours of the split branch matters most: corrupt must stay 12 and datatype mismatch must stay 21. That confirms the else-if chain around the split still falls through correctly.

This is a behaviour change for one input only. Code that compared the result against 7 to detect any lock will now miss database locks. That is the intended correction, because such code could not tell the two apart before. Any logic that wants both should now accept either 6 or 7.

@@ -4,6 +4,10 @@
  * once and others assign the code to a local that is returned at the end; both give the same
  * result. Any exception that matches none of the listed subclasses, including a plain
  * SQLiteException, gets 2.
+ *
+ * The two lock exceptions are kept apart: a database that is busy (SQLiteDatabaseLockedException)
+ * gets 6, and a locked table (SQLiteTableLockedException) gets 7, so callers can tell a lock worth
+ * retrying from one that is not.
  */
 package unnamed;
 
@@ -50,7 +54,11 @@
 					}
 					if (sqLiteException instanceof SQLiteDatabaseCorruptException) {
 						i = 12;
-					} else if ((sqLiteException instanceof SQLiteDatabaseLockedException) || (sqLiteException instanceof SQLiteTableLockedException)) {
+					} else if (sqLiteException instanceof SQLiteDatabaseLockedException) {
+						// The database as a whole is busy: another connection holds the lock.
+						i = 6;
+					} else if (sqLiteException instanceof SQLiteTableLockedException) {
+						// A single table is locked, typically by a conflicting statement.
 						i = 7;
 					} else {
 						if (sqLiteException instanceof SQLiteDatatypeMismatchException) {
